The test helpers can only inspect an alert dialog in one way: they read its message and close it. They cannot press the dialog's buttons, so a test never runs what a screen does when the user confirms or cancels. They also cannot read the alert's title or the choices of a list dialog, or pick one of those choices. A list dialog or a title-only alert just comes back as the text "null". Tests need to answer dialogs the way a user does and read everything the dialog shows. What the current message-reading helper returns must stay exactly as it is.

Today the only dialog helper for alerts is `alerta()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is no longer showing, and otherwise reads `shadowOf(d).getMessage()` through `String.valueOf` and calls `d.dismiss()`. That is enough for plain error messages. It does not help with the other dialogs a screen in this app probably shows, such as a confirmation before deleting something or a short list of choices.

The core gap is that `dismiss()` is not a user's answer. Closing the dialog that way skips the listener attached to the positive or negative button. So a test that sees a confirmation has no means in this class to say "yes" and watch what follows. The code behind the button, which is what a test most wants to reach, stays out of reach from here.

A second gap is what the dialog shows besides the message. The title is never read. A dialog built with a list of items usually has no message, so `String.valueOf` on a null `CharSequence` gives the four-letter string "null". A test cannot tell a list dialog from a broken one, and it cannot see which options are offered.

I keep `alerta()` returning exactly what it does now. For a dialog with message "¿Borrar?" it still returns "¿Borrar?" and closes the dialog. For a title-only dialog it still returns "null" and closes it. For no showing dialog it returns null. Existing tests depend on that. I only adjust its comment to say that it closes the dialog without pressing any button, so nobody mistakes it for an answer.

I pull the lookup of "the latest alert, if it is still showing" into a private helper, `abierta()`. `alerta()` and all the new helpers need the same rule, and spelling the `isShowing()` check in five places invites one of them drifting. The helper returns null in both of the cases where `alerta()` returned null before, so `alerta()` behaves the same.

For answering, I add `responder(int boton)`, which takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I considered a separate method per button. The platform constant is already what `elegirFecha` passes to `getButton`, and `DialogInterface` is already imported, so one method that follows the existing call is smaller and reads the same way in tests. It reads the message first, clicks the button, runs `idle()` as `pulsar` does so the listener's effects land on the main looper, and returns the message. A test can then check what was asked and what happened in one step. For the confirmation above, `responder(DialogInterface.BUTTON_POSITIVE)` returns "¿Borrar?" and the positive listener has run. By default the platform probably also dismisses the dialog after the click.

Failures must be readable. If a test calls `responder` when no alert is showing, a bare NullPointerException inside the helper would hide the cause. So I assert with the message "No hay ninguna alerta abierta". An alert always has the three button views once it is shown, and the unused ones are simply hidden. So checking for null alone would let a test "press" a button the user cannot see. I therefore assert that the button exists and is `View.VISIBLE`, with the message "La alerta no tiene ese boton". That needs `assertNotNull` and `assertTrue` from JUnit, which the class already uses for `assertEquals`, so I add those two static imports next to it.

For the title I add `tituloAlerta()`. Unlike `alerta()` it leaves the dialog open, because reading the title is usually followed by answering it. It returns null when no alert is showing or the title is null, and otherwise the title's text. It does not turn a missing title into "null", since that was exactly the awkwardness above.

For list dialogs I add `opciones()`, which joins the items from `shadowOf(d).getItems()` with a trailing '|' after each. That is the same convention `textos` uses for views, so assertions look alike across the class. With items "Niño" and "Niña" it returns "Niño|Niña|". With no open dialog, or a dialog without items, it returns an empty string, matching `textos` on an invisible view rather than returning null. To pick a choice I add `elegirOpcion(int pos)`. It asserts that a dialog is open, calls the shadow's `clickOnItem(pos)`, which fires the list's click listener as a tap would, and then idles.

Edge cases: a stale dialog that was dismissed earlier is still what `getLatestAlertDialog()` returns. Every helper goes through `abierta()`, so they all treat it as absent rather than acting on a closed dialog. An out-of-range `pos` in `elegirOpcion` is left to fail inside the shadow, which is loud enough in a test. The date picker path in `elegirFecha` uses `ShadowDialog.getLatestDialog()` and a `DatePickerDialog`, not these alert helpers, so it stays as it is.

Nothing else in the class has to change. No caller's existing line changes meaning, because only new names are added besides the private lookup. A test that pins this down would open a screen that asks for confirmation and call `tituloAlerta()` to check the title. It would then call `responder(DialogInterface.BUTTON_NEGATIVE)` and check that nothing was stored, and repeat with the positive button to check that the action happened. Another test would confirm that `responder` fails with the stated message when no alert is open.

@@ -1,6 +1,8 @@
 package com.tortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,15 +138,62 @@
 		idle();
 	}
 
-	/** Mensaje de la ultima alerta mostrada, que se cierra; null si no hay ninguna. */
+	/** Mensaje de la ultima alerta mostrada, que se cierra sin pulsar ningun boton; null si no hay ninguna. */
 	public static String alerta() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing()) {
+		AlertDialog d = abierta();
+		if (d == null) {
 			return null;
 		}
 		String mensaje = String.valueOf(shadowOf(d).getMessage());
 		d.dismiss();
 		return mensaje;
+	}
+
+	/** Titulo de la alerta abierta, que sigue abierta; null si no hay ninguna o no tiene titulo. */
+	public static String tituloAlerta() {
+		AlertDialog d = abierta();
+		if (d == null || shadowOf(d).getTitle() == null) {
+			return null;
+		}
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/** Opciones de la alerta abierta, separadas por '|' como en textos; "" si no muestra una lista. */
+	public static String opciones() {
+		AlertDialog d = abierta();
+		String s = "";
+		if (d != null && shadowOf(d).getItems() != null) {
+			for (CharSequence o : shadowOf(d).getItems()) {
+				s += o + "|";
+			}
+		}
+		return s;
+	}
+
+	/** Pulsa el boton (DialogInterface.BUTTON_POSITIVE, NEGATIVE o NEUTRAL) de la alerta abierta y devuelve su mensaje. */
+	public static String responder(int boton) {
+		AlertDialog d = abierta();
+		assertNotNull("No hay ninguna alerta abierta", d);
+		String mensaje = String.valueOf(shadowOf(d).getMessage());
+		View b = d.getButton(boton);
+		assertTrue("La alerta no tiene ese boton", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+		return mensaje;
+	}
+
+	/** Elige la opcion pos de la lista de la alerta abierta. */
+	public static void elegirOpcion(int pos) {
+		AlertDialog d = abierta();
+		assertNotNull("No hay ninguna alerta abierta", d);
+		shadowOf(d).clickOnItem(pos);
+		idle();
+	}
+
+	/** Ultima alerta mostrada si sigue abierta; null si no. */
+	private static AlertDialog abierta() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	/** Elige la fecha en el selector que abre el boton btnbuscar. */
